Fix QueueUpDialog.Builder mixing up its dialogs when create() runs more than once. If the listener answers a button press by building and showing a follow-up prompt on the same builder, the new prompt is closed at once and the answered one stays up. A dialog that is still showing when create() runs again is also left on screen, out of the builder's reach. A button press should close the dialog it belongs to and no other, and create() should dismiss the dialog it replaces. The listener must still be called before the dialog closes.

The builder keeps a single dialog field, and create() overwrites it every time with a new CustomerDialog. Both button handlers finish by calling setdismiss(), and setdismiss() is simply this.dialog.dismiss(). So a press does not close the dialog that contains the button. It closes whatever the field points at when setdismiss() runs. While create() is called once per builder these are the same object, which is why the weakness is easy to miss.

They stop being the same as soon as create() runs again, and the most natural moment for that is inside the listener. The handlers call listener.onSelect first and setdismiss() second, so any code the listener runs on the builder has already taken effect when the dismissal happens. The builder is within a caller's reach: BaseBusinessUtil has a helper that makes a QueueUpDialog.Builder with an activity and a listener and has the builder as its return type. Whether any listener rebuilds from there today still has to be checked, but nothing in the builder warns against it.

Take a concrete case. Dialog A is showing, and the listener reacts to false by calling setContent with a new text, then create(), then show(). The user presses cancel. At present onSelect(false) runs, the field moves from A to B, B appears, and then setdismiss() closes B. A is still on screen, now with the new text, because setContent also pushes it to the live view. Pressing cancel again on A repeats the sequence with a dialog C, which is closed in the same way. As long as the listener keeps reacting like that, A's buttons never close A.

The second case needs no listener. Call create() and show(), then create() and show() again. A and B are both up and the field holds B. Pressing a button on B closes B, which is correct. Pressing a button on A then calls dismiss() on B, which is already gone, so A stays. A caller that uses setdismiss() to clear the prompt has the same trouble: it reaches B and never A.

So there are two things to put right, and they share one cause, namely that the builder forgets which dialog it is dealing with once the field moves on. Each button has to know its own dialog, and create() has to let go of the previous dialog properly before it replaces the reference. With only the first, a superseded dialog would still be out of reach of setdismiss(). With only the second, the listener case would still close the new prompt, because the handler's dismissal comes after the field has changed.

For the buttons I keep the new dialog in a final local, created, and let both handlers pass it on with their answer. The shared work goes into one private method, reportAndClose, because the two handlers differ only in the boolean they report. The two anonymous listeners themselves stay, since each asks PatchDispatcher under its own class number, 2601 and 2602, and passes itself along. Those hooks keep working exactly where they are.

The simplest variant would be to call created.dismiss() in both handlers and leave setdismiss() out of it. I decide against that because setdismiss() has its own entry, 2600 with method 20, and a patch placed there currently takes part in every button press. reportAndClose therefore goes through setdismiss() when the answered dialog is still the one in the field, and calls dismiss() directly on it only when the field has moved on. The ordinary single-dialog path thus makes the same calls in the same order as now. The new method asks the dispatcher too, as the file's header says each method does, under number 25, which has to be unused for class 2600.

Another tempting route is to dismiss first and call the listener afterwards. That would also protect a follow-up prompt, but it changes something callers can observe: a listener that asks the builder whether it is showing would get a different answer. The order of report and then close is part of how this prompt behaves, so I keep it.

In create() I check isShowing() and call setdismiss() before the field is reassigned. On the first create() there is no dialog, so nothing is dismissed. I place this after the layout is inflated, so a failure while inflating leaves the current prompt alone. This is the one difference a caller can notice outside a button press: a repeated create() takes down the dialog that is up, even if the new one is never shown. A dialog put away with hide() still counts as showing on Android, so it is dismissed as well, which is right, as nothing could bring it back through the builder.

Going through the first case again with the new behaviour: cancel on A calls onSelect(false), the listener's create() dismisses A and puts B in the field, and show() displays B. Back in reportAndClose, A is not the dialog in the field, so A.dismiss() is called and has no effect, because Android ignores dismissal of a dialog that is not showing. B stays up. In the second case A disappears at the second create(), and setdismiss() later closes B, leaving nothing behind.

The direct dismiss() in the other branch may look redundant after that, but it is not. create() returns the dialog, so a caller can hold on to A and show it again after B exists. A press on A must then close A and leave B alone, and only the captured reference makes that possible. The listener, by contrast, is still read from the builder at the moment of the press, so setListener() after create() keeps its effect.

A test should pin down four things: a listener that rebuilds and shows on a press leaves the new dialog showing and the answered one dismissed; a second create() without any press dismisses the first dialog; a re-shown earlier dialog closes itself and not the current one; and the plain case still reports true or false exactly once, with the dialog still showing during the callback, and closes it with or without a listener. The comments on the file and on Builder describe create() and the buttons, so they need to state the new rule too.

@@ -2,7 +2,8 @@
  * Builds a two-button queue prompt. Builder collects the title, content and button labels.
  * create() then inflates base_queue_up_dialog_layout into a CustomerDialog, applies those stored
  * strings, and wires both buttons to report the choice to an OnSelectDialogListener before
- * dismissing. Setters called before create() only store their values; after create(), the title,
+ * dismissing the dialog they sit in. A repeated create() first dismisses the dialog it replaces.
+ * Setters called before create() only store their values; after create(), the title,
  * content and label setters also push text to the live views. show(), hide() and setdismiss() act
  * on the dialog field, so create() has to run before them. Each method first asks PatchDispatcher
  * for an entry keyed by a class number (2599, 2600, 2601 or 2602) and a method number, and hands
@@ -55,7 +56,10 @@
 
     /**
      * Mutable builder holding one CustomerDialog at a time. Each create() call inflates a fresh
-     * layout and reassigns dialog, titleText, contentText and both buttons from it.
+     * layout and reassigns dialog, titleText, contentText and both buttons from it. If the previous
+     * dialog is still showing at that point it is dismissed first, so that it does not stay on
+     * screen out of reach of hide() and setdismiss(). The buttons of a dialog only ever close that
+     * dialog, even when the dialog field has moved on to a later one.
      */
     public static class Builder {
         private Context context = null;
@@ -293,7 +297,16 @@
             // getLayout also stores the inflated view in the layout field, which setContentView
             // uses below, so both refer to the same view.
             View view = getLayout(R.layout.base_queue_up_dialog_layout);
-            this.dialog = new CustomerDialog(this.context, R.style.Base_Dialog);
+            // The builder's methods only reach the dialog in the field, so one that is still up has
+            // to go before the field moves on; otherwise nothing here could close it any more.
+            // isShowing() is false before the first create(), when there is nothing to dismiss.
+            if (isShowing()) {
+                setdismiss();
+            }
+            // Both buttons keep this reference, because the field may already hold a later dialog
+            // when they are pressed or when the listener returns.
+            final CustomerDialog created = new CustomerDialog(this.context, R.style.Base_Dialog);
+            this.dialog = created;
             titleText = (TextView) view.findViewById(R.id.txtTitle);
             contentText = (TextView) view.findViewById(R.id.contentText);
             // Lets content longer than the TextView's visible area be scrolled inside it rather
@@ -309,12 +322,9 @@
                         PatchDispatcher.getPatch(2601, 1).dispatch(1, new Object[]{v}, this);
                         return;
                     }
-                    // The OK button reports true to the listener, then dismisses through
-                    // setdismiss().
-                    if (listener != null) {
-                        listener.onSelect(true);
-                    }
-                    setdismiss();
+                    // The OK button reports true to the listener, then closes the dialog it was
+                    // built for.
+                    reportAndClose(created, true);
                 }
             });
             cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -325,11 +335,8 @@
                         PatchDispatcher.getPatch(2602, 1).dispatch(1, new Object[]{v}, this);
                         return;
                     }
-                    // The cancel button reports false, then dismisses the same way.
-                    if (listener != null) {
-                        listener.onSelect(false);
-                    }
-                    setdismiss();
+                    // The cancel button reports false, then closes its dialog the same way.
+                    reportAndClose(created, false);
                 }
             });
             // 设置弹出框标题和内容
@@ -359,6 +366,33 @@
         }
 
         /**
+         * Called by both buttons with the dialog they were built for. The listener runs first and
+         * may use this builder, even to create() and show() a follow-up prompt. Afterwards only
+         * the answered dialog is closed, never one that the listener has just opened.
+         *
+         * @param answered the dialog whose button was pressed
+         * @param selected true for the OK button, false for the cancel button
+         */
+        private void reportAndClose(CustomerDialog answered, boolean selected) {
+            if (PatchDispatcher.getPatch(2600, 25) != null) {
+                PatchDispatcher.getPatch(2600, 25).dispatch(25, new Object[]{answered, selected}, this);
+                return;
+            }
+            if (listener != null) {
+                listener.onSelect(selected);
+            }
+            // setdismiss() closes whatever the field holds, so it is only right while that is
+            // still the answered dialog.
+            if (answered == this.dialog) {
+                setdismiss();
+            } else {
+                // Usually create() has dismissed it already and this does nothing. It matters
+                // when a caller kept the earlier dialog and showed it again.
+                answered.dismiss();
+            }
+        }
+
+        /**
          * Returns null before create(), and the most recent dialog after it.
          */
         public CustomerDialog getDialog() {
